A search on the all-tasks screen does not survive the screen being rebuilt. The fragment looks for a last query in its saved state, but that query is never put there, so a rebuilt screen fetches with null. The chosen category and resource filters are not remembered at all.

After recreation, or when only the view is rebuilt, the screen should show the search that was last applied: same query, same categories, same resources. If nothing was searched, it should load with the empty query, including after recreation. Otherwise users silently lose their search.

The fragment is half prepared for restoring a search. While setting up the list it starts from an empty string, and if there is a saved bundle it overwrites that with whatever is stored under LAST_SEARCH_QUERY. Nothing in the class ever stores anything under that key, so the read cannot succeed. The comment beside it already admits that getString gives null for a missing key and that fetchTask may receive it. Restoring is therefore worse than starting fresh: a first start asks for the empty query, a recreated one asks for null.

The second half of the problem sits in replaceSubscription. It receives a query, a list of categories and a list of resources, hands them to the view model, observes again and fetches. The fragment keeps none of the three. Even if the query were saved, the filters would be gone, and fetchTask takes only a query, so the set-up code has no way to ask for them.

Take a search for "paint" with categories 3 and 7 and resource 12, after which the fragment is recreated. Today the bundle is non-null, the lookup returns null, and the set-up ends in fetchTask(null). With the change, the bundle carries "paint", [3, 7] and [12], and the set-up calls replaceSubscription with exactly those values, which ends in fetchTask("paint") after the view model has been given both filters. For a fragment that was recreated without any search, today's call is again fetchTask(null), and it becomes fetchTask(""), the same as on a first start.

The smallest fix would be to write the query in onSaveInstanceState and leave the read where it is. I reject that because it restores only a third of the search: the user would see "paint" across all categories and resources, which looks like a valid result but is not the one they asked for. Going through replaceSubscription instead means a restored search takes the same path as one made by hand, so the two cannot drift apart.

Where the state is read matters as well. A fragment's view can be destroyed and built again while the fragment object lives on, for instance when it returns from the back stack, and onSaveInstanceState need not run in that case. The bundle is then null or left over from an earlier recreation. So I keep the last search in fields, fill them from the bundle once in onCreate, and let the view set-up look only at the fields. An old bundle then cannot override a newer search, and setRecyclerView no longer needs the bundle as a parameter.

I need a way to tell "no search yet" from "a search with nothing in it". A null or empty query does not serve, since someone may filter by category alone with an empty query, and that must be restored too. A separate boolean, set by replaceSubscription and saved with the rest, makes the distinction explicit. When it is false nothing is written to the bundle, and the restoring code returns early, so a bundle without these keys simply behaves like a fresh start.

The lists need some care. The caller owns them and may reuse them, say by clearing a selection before filling it again. If I kept the references, saving later could record filters that were never applied. I copy them when the search is applied and still pass the caller's own lists on to the view model, so that call receives what it receives today. A null list stays null through the copy and the bundle, because I cannot rule out that a caller uses null for "no filter", and turning it into an empty list might mean something different to the view model.

For storage I use putSerializable with an ArrayList of Long. Converting to long arrays would avoid the unchecked cast on the way back, but it needs a conversion in each direction and would fail on a null element. The cast is safe as long as only this class writes those keys, so I suppress the warning on the one method that reads them.

On restore the order stays that of a live search: the view observes, the error observer is attached, and only then does replaceSubscription run and observe again. I keep the first startListening call in place because the view model's replacement step probably expects an existing subscription, and this way it meets the same situation as when a user searches. It still has to be checked that the view model handles a replacement this soon after being created.

A test should apply a search with a query and both filters, recreate the fragment, and assert that the view model receives the same three values. It should also cover a filter-only search with an empty query, null lists, a caller that clears its list after applying the search, a view rebuilt without the fragment being recreated, and a recreation with no search, where fetchTask must get the empty string.

@@ -31,6 +31,7 @@
 import com.lanrabex.superwise.superwise.task.tasks.viewmodel.WBSTaskAllViewModel;
 import com.lanrabex.superwise.superwise.task.tasks.viewmodel.WBSTaskVMFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllTaskFragment extends Fragment {
@@ -46,6 +47,18 @@
     private WBSTaskAllViewModel mViewModel;
 
     private static String LAST_SEARCH_QUERY = "LAST_SEARCH_QUERY";
+    private static String LAST_SEARCH_CATEGORY = "LAST_SEARCH_CATEGORY";
+    private static String LAST_SEARCH_RESOURCES = "LAST_SEARCH_RESOURCES";
+    private static String LAST_SEARCH_APPLIED = "LAST_SEARCH_APPLIED";
+
+    /**
+     * The search last given to replaceSubscription. searchApplied tells a search with an empty
+     * query or empty filters apart from no search at all.
+     */
+    private boolean searchApplied;
+    private String lastQuery;
+    private ArrayList<Long> lastTaskCategory;
+    private ArrayList<Long> lastResources;
 
     /**
      * Child indices of viewAnimator: 0 is the list and 1 is the empty view.
@@ -83,6 +96,33 @@
         super.onCreate(savedInstanceState);
         // A fragment the system creates on its own also becomes the shared instance.
         instance = this;
+        restoreLastSearch(savedInstanceState);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreLastSearch(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(LAST_SEARCH_APPLIED)) {
+            return;
+        }
+        searchApplied = true;
+        lastQuery = savedInstanceState.getString(LAST_SEARCH_QUERY);
+        lastTaskCategory = (ArrayList<Long>) savedInstanceState.getSerializable(LAST_SEARCH_CATEGORY);
+        lastResources = (ArrayList<Long>) savedInstanceState.getSerializable(LAST_SEARCH_RESOURCES);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchApplied) {
+            outState.putBoolean(LAST_SEARCH_APPLIED, true);
+            outState.putString(LAST_SEARCH_QUERY, lastQuery);
+            outState.putSerializable(LAST_SEARCH_CATEGORY, lastTaskCategory);
+            outState.putSerializable(LAST_SEARCH_RESOURCES, lastResources);
+        }
+    }
+
+    private static ArrayList<Long> copyOf(@Nullable List<Long> ids) {
+        return ids == null ? null : new ArrayList<>(ids);
     }
 
     @Override
@@ -95,10 +135,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setRecyclerView(savedInstanceState);
-    }
-
-    private void setRecyclerView(@Nullable Bundle savedInstanceState) {
+        setRecyclerView();
+    }
+
+    private void setRecyclerView() {
 
         mBinding.rvTaskList.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -123,13 +163,13 @@
         // fragment is destroyed.
         mViewModel.getNetworkError().observe(this, this::showError);
 
-        String lastQuery = "";
-        // Bundle.getString returns null when the key is missing, so fetchTask may receive null
-        // instead of the empty default.
-        if (savedInstanceState != null) {
-            lastQuery = savedInstanceState.getString(LAST_SEARCH_QUERY);
-        }
-        mViewModel.fetchTask(lastQuery);
+        // fetchTask takes only a query, so an earlier search goes through replaceSubscription to
+        // bring its filters back as well.
+        if (searchApplied) {
+            replaceSubscription(lastQuery, lastTaskCategory, lastResources);
+        } else {
+            mViewModel.fetchTask("");
+        }
     }
 
     private void startListening() {
@@ -140,6 +180,12 @@
 
     public void replaceSubscription(String query, List<Long> selectedTaskCategory,
                                     List<Long> selectedResources) {
+        // The lists are copied so that a caller reusing them cannot alter the remembered search.
+        searchApplied = true;
+        lastQuery = query;
+        lastTaskCategory = copyOf(selectedTaskCategory);
+        lastResources = copyOf(selectedResources);
+
         // The view model replaces its subscription first, so showTaskList is attached to whatever
         // getTasksValue returns afterwards.
         mViewModel.replaceSubscription(this, query, selectedTaskCategory, selectedResources);
